The top-of-screen toast helper only works when it is called on a thread that has a looper, in practice the main thread. The SDK's request managers and share callbacks report results such as "道具领取成功" or "分享成功" through it, and some of those calls probably arrive on worker threads. There, building the Toast throws instead of showing a message. Every overload should be safe to call from any thread. Calls made on the main thread should keep showing the toast immediately. Calls from other threads should show the same banner on the main thread instead of crashing the caller.

Today every overload funnels into showToast(Context, CharSequence, int). That method does all of its work on whatever thread calls it. It constructs a new Toast, builds a LinearLayout and a TextView, sizes the TextView with ScreenUtil, sets the view and duration and calls show(). A Toast is a UI object and needs a Looper on the thread that constructs it. On a plain worker thread, the kind an HTTP client or SDK callback usually delivers results on, new Toast(context) throws a RuntimeException because there is no looper. The caller sees an exception from what should have been a one-line status message.

Callers in the program show why this matters. MJWallManager and TicketManager report exchange and claim results such as "分享次数不够，兑换失败" and "道具领取成功". WXShareManager and the share views report errors and successes from what look like asynchronous flows. I have not traced which thread each of those calls runs on. Several of them are probably network completions, so the helper should stop assuming the main thread rather than push the burden onto each call site.

The static toast field is a second, quieter problem. Each call overwrites it. If calls can come from several threads, that field is written without any coordination. Moving all toast work onto the main thread fixes both problems at once. The Toast is created where a looper exists, and the field only ever changes on one thread.

My approach keeps the public signature of showToast(Context, CharSequence, int) as it is. I mark its parameters final so an anonymous Runnable can capture them. After the existing null check on context, it asks whether the current looper is the main looper. If it is, it calls a private showOnMainThread with the same arguments. That method holds exactly the banner-building code that exists today, so main-thread callers still get their toast synchronously, as now. If it is not, it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls showOnMainThread. The formatting overloads need no change. String.format and getResources().getString or getText are safe on any thread, and they already end in the CharSequence overload, so they inherit the dispatch.

I considered two alternatives and rejected both. One is Looper.prepare() on the calling thread. That leaves a looper attached to a thread the SDK does not own, and the toast would then live on a thread that may never loop again. The other is to accept any thread that already has a looper, such as a HandlerThread, and show the toast there. That would let the static field be written from several threads again. Routing everything that is not already on the main thread to the main looper is simpler and consistent. One visible difference follows: a caller on its own HandlerThread now gets its toast shown via the main thread rather than on its own thread. The banner looks identical either way.

The Handler is created lazily in a synchronized getter, not in a static initializer. Loading the class then does not touch Looper.getMainLooper(), and two worker threads racing on their first toast cannot create two handlers. The @SuppressWarnings for ResourceType and deprecation moves with the banner code to showOnMainThread, because that is where the Toast and its view are built. The comment about the field being replaced rather than cancelled stays with that code and remains true. The header comment also gains a sentence saying the overloads may be called from any thread.

Edge cases follow. A null context still returns before anything is posted, so nothing with a null context lands on the main queue. The context captured by the Runnable is held only until the main thread runs it, which is normally the next pass of the queue, so the retention is short. If an Activity finishes in that gap, the Toast is still built from it, which is what a main-thread call made at the same moment would do today. The CharSequence is passed through unchanged, not converted to a String, so spans from getText(resId) survive. A caller who passes a mutable builder and changes it right after the call could see the later content on screen. None of the current callers do that; they pass literals or strings from TicketBean.getErrorString.

Two examples. First, ToastUtil.showToast(context, "道具领取成功") from a worker thread without a looper: today that call reaches new Toast(context) on the worker and throws a RuntimeException, and no banner appears. With the change, isMainThread() is false, a Runnable is posted, and on the main thread a 50dp-high full-width banner with that text appears at the top with LENGTH_SHORT. Second, ToastUtil.showToast(AdShareWallActivity.this, "分享失败") from a UI click handler: both today and after the change, isMainThread() is true and the banner is built and shown before the call returns.

A Robolectric test should pin down three things. A call from a background thread must not throw, and after idling the main looper the latest shown toast's view must contain the text. A call on the main thread must show the toast without the looper needing to idle. A null context from either thread must show nothing and post nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a custom toast at the top of the screen. Every overload resolves or formats its text and
  * ends in showToast(Context, CharSequence, int), which builds a new full-width banner view each
- * time and keeps the latest Toast in a static field.
+ * time and keeps the latest Toast in a static field. Any overload may be called from any thread:
+ * calls made off the main thread are handed to the main looper, and the toast is built and shown
+ * there.
  */
 package com.wellatra.mjsdk.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,16 @@
 	 */
 	private static int yOffset = 0;
 
+	/**
+	 * Latest toast; only read and written on the main thread.
+	 */
 	private static Toast toast;
+
+	/**
+	 * Handler bound to the main looper, created on first use from a background thread.
+	 */
+	private static Handler mainHandler;
+
 	private ToastUtil(){}
 
 	@SuppressWarnings("WeakerAccess")
@@ -56,11 +69,26 @@
 		showToast(context, String.format(context.getResources().getString(resId), args), duration);
 	}
 
-	@SuppressWarnings({"ResourceType", "deprecation"})
-	public static void showToast(Context context, CharSequence text, int duration) {
+	public static void showToast(final Context context, final CharSequence text, final int duration) {
 		if (context == null) {
 			return;
 		}
+		if (isMainThread()) {
+			showOnMainThread(context, text, duration);
+			return;
+		}
+		// A Toast needs a looper on the thread that creates it, so calls from worker threads
+		// (network callbacks and the like) are posted to the main looper instead of failing.
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(context, text, duration);
+			}
+		});
+	}
+
+	@SuppressWarnings({"ResourceType", "deprecation"})
+	private static void showOnMainThread(Context context, CharSequence text, int duration) {
 		// A fresh Toast is built on each call; the one held in the field is replaced, not
 		// cancelled.
 		toast = new Toast(context);
@@ -86,4 +114,15 @@
 		toast.show();
 	}
 
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 }
